detectDragGestures treats movement in every direction alike. A control that only slides sideways starts dragging on a vertical swipe, takes that swipe away from a scrolling parent, and then has to discard the vertical part of each dragAmount itself.

Callers should be able to limit a gesture to horizontal or vertical movement. Only movement along the chosen axis should count towards the touch slop, and the other component of every dragAmount should be zero. onDragStart should still receive the pointer's full position. Existing calls must compile and behave exactly as they do now.

The detector sums the tracked pointer's movement on two axes and compares the straight-line length of the combined total with touchSlop. The comment beside that calculation gives the example: 3 on the main axis and 4 on the cross axis give 5. Direction plays no part in the comparison, so a purely vertical swipe passes the slop as easily as a horizontal one.

That is right for something that moves freely, but wrong for a slider or a swipeable row. Such a control wants horizontal movement only, and a vertical swipe over it probably belongs to a scrolling parent. Filtering in onDrag is too late, because by then the gesture has already been claimed. The choice has to influence the slop check itself.

Take a touchSlop of 8 and a first move of (0, 10). Under the present lines the deltas come straight from dragEvent.position and dragEvent.previousPosition, the length is 10, and 10 is not below 8, so the code goes past the waiting branch. With a horizontal limit both positions lose their y component first, the length is 0, and the code takes the waiting branch. There it waits for PointerEventPass.Final, and another handler gets its chance to consume the event, which is the cooperation a scrolling parent needs.

A diagonal move shows the difference in measurement. A move of (6, 8) has length 10 and passes a slop of 8 today. Limited to horizontal, only the 6 counts and the detector keeps waiting. If the next move is (4, 2), the horizontal total is 10 and the slop is passed. The excess handed to the first onDrag call should then be (2, 0), because the totals it is built from no longer contain any vertical movement.

I put the filtering where the positions are read, not at the comparison. Everything after that point works on the summed totals, so the slop length and the excess both follow from one projection. The existing triggerOnMainAxisSlop switch looks tempting, but it is expressed in terms of the main axis of directionConfig, so it would not by itself let a caller choose between horizontal and vertical. Projecting the Offset on x or y avoids depending on which component that configuration calls main. I assume only that it treats the two components separately, which its mainAxisDelta and crossAxisDelta calls suggest.

Later moves need the same treatment. The awaitDrag callback currently passes change.positionChangeInternal(false) on unchanged, so after a horizontal drag has begun, a move of (5, -3) arrives as (5, -3). With the limit it arrives as (5, 0). A purely vertical move during a horizontal drag still calls onDrag, with a zero dragAmount, and is still consumed. I prefer that to skipping the callback: the drag already owns the pointer at that stage, and the change argument still carries the real position for callers that want it.

A slop of zero needs care. With a limit, 0 is not below 0, so the comparison alone would let a vertical move start a horizontal drag, and the later step that divides by the length would probably produce NaN. I therefore add a condition that a limited gesture with no movement along its axis always waits. The condition applies only when a limit is set, so unrestricted gestures keep their present comparison exactly.

For the API, a defaulted parameter is the obvious route, but no position for it suits every call style. Placed before onDrag, it breaks callers that pass all four functions positionally inside the parentheses. Placed after onDrag, it breaks callers that use a trailing lambda. An overload with a required leading axis argument avoids both problems. The current signature stays and delegates with DragAxis.Both, whose projection returns the Offset it is given, so the sums and the reported amounts are the same values as before.

DragAxis is an enum with Both, Horizontal and Vertical, and the projection is an internal function on it. A nullable axis could express the unrestricted case too, but then each of the places that project would need its own null handling. onDragStart keeps receiving the full position, since callers probably use it for hit testing, where a zeroed coordinate would be wrong. The description at the top of the file speaks of the pointer's movement as a whole, so it gains a sentence about the limit.

Tests should pin down the vertical swipe under a horizontal limit: no callback runs, and a parent can still consume the movement. They should also cover the (6, 8) then (4, 2) sequence, with the mirrored case for vertical, and a later off-axis move that yields a zero component. A case with zero slop should confirm that off-axis movement never starts a drag. Finally, the same diagonal input through the four-argument form should still start on the first move and report both components.

@@ -3,7 +3,8 @@
  * pointer's movement until the distance passes the touch slop. It then reports the start position,
  * the excess beyond the slop and each later move. Callbacks run as onDragStart, then onDrag
  * repeatedly, then onDragEnd or onDragCancel. If the slop is never passed, no callback runs at
- * all.
+ * all. A gesture can be limited to one axis; then only the movement along that axis counts towards
+ * the slop and is reported.
  */
 package app.theme
 
@@ -11,10 +12,45 @@
 import kotlin.math.sign
 
 /**
+ * The directions of movement that a drag gesture reacts to.
+ */
+enum class DragAxis {
+    Both,
+    Horizontal,
+    Vertical;
+
+    /**
+     * Returns [offset] with any component outside this axis set to zero.
+     */
+    internal fun project(offset: Offset): Offset = when (this) {
+        Both -> offset
+        Horizontal -> Offset(offset.x, 0f)
+        Vertical -> Offset(0f, offset.y)
+    }
+}
+
+/**
  * Handles one gesture: waits for a pointer to go down and move past the touch slop, then reports
  * the drag until it ends or is cancelled.
  */
 suspend fun AwaitPointerEventScope.detectDragGestures(
+    onDragCancel: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) {
+    detectDragGestures(DragAxis.Both, onDragCancel, onDragEnd, onDragStart, onDrag)
+}
+
+/**
+ * Handles one gesture like the overload without an axis, but reacts only to movement along [axis].
+ *
+ * Movement outside [axis] does not count towards the touch slop, so another handler can still claim
+ * it before the drag starts. The dragAmount passed to [onDrag] is zero outside [axis], while
+ * [onDragStart] receives the full pointer position.
+ */
+suspend fun AwaitPointerEventScope.detectDragGestures(
+    axis: DragAxis,
     onDragCancel: () -> Unit,
     onDragEnd: () -> Unit,
     onDragStart: (Offset) -> Unit,
@@ -52,8 +88,10 @@
                     // follow another pointer that is still pressed
                     pointer = event.changes.firstOrNull { it.pressed }?.id ?: break
                 } else {
-                    val position = dragEvent.position
-                    val previousPosition = dragEvent.previousPosition
+                    // Movement outside the requested axis is dropped here, so it reaches neither
+                    // the slop check nor overSlop.
+                    val position = axis.project(dragEvent.position)
+                    val previousPosition = axis.project(dragEvent.previousPosition)
                     // The per-event deltas are summed on each axis, so the slop check measures
                     // total travel since the last reset rather than a single step.
                     totalMainPositionChange +=
@@ -65,10 +103,14 @@
                     } else {
                         // With triggerOnMainAxisSlop false, the straight-line length of the
                         // combined movement is used; 3 on the main axis and 4 on the cross axis
-                        // give 5.
+                        // give 5. When the gesture is limited to one axis, the other total stays 0
+                        // and this is the distance along that axis.
                         directionConfig.offsetFromChanges(totalMainPositionChange, totalCrossPositionChange).getDistance()
                     }
-                    if (inDirection < touchSlop) {
+                    // A limited gesture without movement along its axis keeps waiting even if the
+                    // slop is 0.
+                    val isOffAxis = axis != DragAxis.Both && inDirection == 0f
+                    if (inDirection < touchSlop || isOffAxis) {
                         // Below the slop, this waits for the Final pass and stops if another
                         // handler consumed dragEvent in the meantime.
                         awaitPointerEvent(PointerEventPass.Final)
@@ -110,7 +152,7 @@
         // awaitDrag follows the pointer and reports each raw position change, consuming it. Its
         // false result leads to onDragCancel and its true result to onDragEnd.
         val completed = awaitDrag(drag.id) { change ->
-            onDrag(change, change.positionChangeInternal(false))
+            onDrag(change, axis.project(change.positionChangeInternal(false)))
             change.consume()
         }
         if (!completed) {
